Tapping a red envelope starts the receiving service with nothing in place for a refused start. If the system rejects it, the exception escapes the tap handler and can take the whole chat down. The user should instead stay in the chat and see a short message that the envelope could not be opened, and the failure should be traceable to the message concerned. Successful taps must behave as before.

The tap handler on msgContentFrame calls startServiceWith with the name of the receiving service and seven extras, and nothing around that call deals with failure. On Android, starting a service can throw IllegalStateException when the system considers the app to be in the background, and SecurityException when the app may not use the service. startServiceWith probably wraps the platform call and lets both through. An exception that leaves a click listener reaches the main thread's handler and normally ends the process, so one failed envelope closes the chat.

I want to catch the failure in the tap handler, because that is where the envelope, the context and the user's action are all known. Catching Exception broadly would be shorter, but it would also hide programming mistakes made while the extras are built, such as a null dereference. I therefore catch only the two types that a refused start produces. They also deserve different texts. A background refusal is temporary, so asking the user to try again later is honest. A permission refusal will not go away with another tap, so that text only says that the envelope cannot be opened.

Take an envelope whose msgID is "m1", tapped at a moment when the system refuses background starts. Today the IllegalStateException passes straight out of the listener. With the change, the user sees "暂时无法打开红包，请稍后再试", and the error log says "Cannot start the envelope service for message m1" together with the exception. If the same tap meets a SecurityException, the log line is the same but the toast reads "无法打开红包". When the start is accepted, neither catch runs, and the service gets the same seven extras under the same keys, including extra_is_exclusive as true only for packageType 4.

The reporting goes into one small private function, so both catches log and show a toast in the same way. I log the msgID alone, since it is enough to find the message, and the sender, chat and description do not belong in a log. The listener keeps its 1000 throttle, so repeated taps during a failure should not pile up toasts. The new code needs the Log and Toast imports and no other support.

One case stays outside this change. The platform's startService returns null, without throwing, when the service does not exist, and whether startServiceWith passes that result on still has to be checked. A test should make the context throw each of the two exceptions on a tap, and assert that nothing escapes and that the matching text is shown. It should also pin down that an accepted start shows no toast and carries all seven extras, and that an unrelated exception such as NullPointerException still gets through.

@@ -8,8 +8,10 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.throttleClick as setOnThrottledClickListener
 import com.cdzanni.xyhw.R
@@ -92,16 +94,32 @@
         // service several times. The extras carry everything the service receives about this
         // envelope, with packageType 4 sent as the exclusive flag.
         msgContentFrame.setOnThrottledClickListener(1000) {
-            msgContentFrame.context.startServiceWith("com.zaldevan.yeyu.services.ReceiveRedEnvelopService") {
-                putExtra("extra_msg_id", bean.v2TIMMessage.msgID)
-                putExtra("extra_rid", bean.rid)
-                putExtra("extra_send_id", bean.sendId)
-                putExtra("extra_chat_id", bean.groupId)
-                putExtra("extra_is_group", bean.isGroup)
-                putExtra("extra_is_exclusive", bean.packageType == 4)
-                putExtra("extra_describe", bean.describe)
+            try {
+                msgContentFrame.context.startServiceWith("com.zaldevan.yeyu.services.ReceiveRedEnvelopService") {
+                    putExtra("extra_msg_id", bean.v2TIMMessage.msgID)
+                    putExtra("extra_rid", bean.rid)
+                    putExtra("extra_send_id", bean.sendId)
+                    putExtra("extra_chat_id", bean.groupId)
+                    putExtra("extra_is_group", bean.isGroup)
+                    putExtra("extra_is_exclusive", bean.packageType == 4)
+                    putExtra("extra_describe", bean.describe)
+                }
+            } catch (e: IllegalStateException) {
+                // The system refuses service starts while it counts the app as in the background.
+                // A later tap can succeed.
+                reportOpenFailure(bean, "暂时无法打开红包，请稍后再试", e)
+            } catch (e: SecurityException) {
+                // The app may not use the service, so another tap would not help.
+                reportOpenFailure(bean, "无法打开红包", e)
             }
         }
     }
 
+    // Logs which message failed and shows hint to the user, who stays in the chat.
+    private fun reportOpenFailure(bean: Envelop, hint: String, error: RuntimeException) {
+        val msgId = bean.v2TIMMessage.msgID
+        Log.e("EnvelopHolder", "Cannot start the envelope service for message $msgId", error)
+        Toast.makeText(msgContentFrame.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
 }
